The emoji helper tests check one pass of each operation, but nothing shows what happens when a call is repeated. Views are routinely re-enabled and have their transformation refreshed more than once. If a second enable stacked another emoji filter, or a second transformation update nested one wrapper inside another, text would be processed twice, and a single disable would leave emoji handling behind. Nothing would fail today. The unconfigured case is also only checked on a view with no filters, so nobody would notice if existing filters were dropped. The tests should cover both situations.

The unconfigured test runs on a brand new TextView, so it can only show that the filter count stays at zero. A helper that rebuilt the filter array while EmojiCompat is unset, dropping or reordering what the view already had, would still pass that check. The promise in its comment is that neither updateTransformation nor setEnabled touches the view. That promise only means something if the view already holds filters that could be disturbed.

The configured test checks idempotence in one way only: `helper.filter(withEmoji)` returns the same array. It never calls setEnabled(true) twice on the same view, so nothing shows that a second enable finds the EmojiInputFilter already installed and leaves it alone. It also calls updateTransformation(true) exactly once. A second call could wrap the EmojiTransformationMethod inside another EmojiTransformationMethod, and the existing `instanceof` check would still pass.

Nesting matters because of how disabling is observed. The test shows that setEnabled(false) turns a wrapped transformation back into something that is not an EmojiTransformationMethod. If wrappers were nested, peeling off one layer would leave the inner wrapper in place. The transformation would then still be an EmojiTransformationMethod after the view had supposedly been disabled. That is the outcome I want a test to catch.

I add two new tests and keep every existing assertion as it is. The first runs with EmojiCompat unset. It puts `{caps, length}` on the view, calls setEnabled(true) and then setEnabled(false), and after each call asserts that the filters are exactly `{caps, length}` in that order. At the end it asserts that the transformation is not an EmojiTransformationMethod. The current expectation is simply that the view is untouched, so the filters before and after both calls are `{caps, length}`.

The second runs with EmojiCompat configured. It starts from a view holding `{length}` and calls setEnabled(true) twice. It then asserts that the view holds two filters: the same length instance at index 0 and an EmojiInputFilter at index 1. Next it calls updateTransformation(true) twice and asserts that the result is an EmojiTransformationMethod. Finally a single setEnabled(false) must leave exactly `{length}` and a transformation that is not an EmojiTransformationMethod.

I considered extending the existing configured test instead. It already reassigns the filters and the transformation several times, and adding more steps would make any failure hard to trace to one cause. A separate test starting from a fresh view keeps the repeated-call question on its own. The per-test field already gives each test a fresh TextView, so no setup beyond configuring EmojiCompat is needed.

The configured tests now need the same EmojiCompat setup: a Config whose loader never calls its callback, so EmojiCompat counts as configured but never finishes loading. That anonymous Config expression and its explanation currently live inline in the one configured test. Copying them into the new test would duplicate both the expression and the comment. I move them into a private static method with a descriptive name and keep the comment on that method. The existing test calls it instead of building the Config inline, and the @After reset stays unchanged. The class comment says each test sets the singleton through reset, which is still true because the new method calls reset. I extend that comment to state the new guarantee: repeating a call never stacks a second filter or wrapper.

A few edge cases are worth noting. Password transformations are deliberately left unwrapped, and the existing test covers that on enable, so I don't repeat it. The new configured test uses the default transformation of a fresh TextView. The existing test shows that updateTransformation(true) wraps that default, so the first call in my test wraps and the second is the real check. In the repeated-enable step I assert the full shape of the array, length and position of each filter, rather than only counting emoji filters. That also catches a second enable reordering the filters or dropping the length filter.

The expected values, step by step, are as follows. In the configured test, after two enables on `{length}`, the view holds `{length, EmojiInputFilter}`. If the helper appended unconditionally, it would hold `{length, EmojiInputFilter, EmojiInputFilter}` and the length assertion of 2 would fail. After two transformation updates and one disable, the view holds `{length}` with a plain transformation. With nesting, the transformation would remain an EmojiTransformationMethod and the final assertFalse would fail. The unconfigured test expects `{caps, length}` before and after both setEnabled calls.

@@ -1,7 +1,8 @@
 /*
  * Checks that EmojiTextViewHelper changes a TextView's input filters and transformation only while
  * EmojiCompat is configured. Each test sets the EmojiCompat singleton through reset, and the
- * @After method clears it so no test inherits another's configuration.
+ * @After method clears it so no test inherits another's configuration. Repeating a call must never
+ * stack a second emoji filter or nest a second emoji transformation.
  */
 package app.emoji;
 
@@ -35,6 +36,14 @@
         EmojiCompat.reset((EmojiCompat) null);
     }
 
+    /**
+     * The loader never calls its callback, so EmojiCompat is configured but never finishes
+     * loading, which is enough for the helper to act.
+     */
+    private static void configureNeverLoadingEmojiCompat() {
+        EmojiCompat.reset(new EmojiCompat.Config(callback -> { }) { });
+    }
+
     @Test
     public void helperLeavesTheViewAloneWhileEmojiCompatIsNotConfigured() {
         EmojiCompat.reset((EmojiCompat) null);
@@ -51,10 +60,24 @@
     }
 
     @Test
+    public void helperKeepsExistingFiltersWhileEmojiCompatIsNotConfigured() {
+        EmojiCompat.reset((EmojiCompat) null);
+        EmojiTextViewHelper helper = new EmojiTextViewHelper(view, false);
+        InputFilter length = new InputFilter.LengthFilter(5);
+        InputFilter caps = new InputFilter.AllCaps();
+        view.setFilters(new InputFilter[] {caps, length});
+
+        // Neither enabling nor disabling adds, drops or reorders filters the view already has.
+        helper.setEnabled(true);
+        assertArrayEquals(new InputFilter[] {caps, length}, view.getFilters());
+        helper.setEnabled(false);
+        assertArrayEquals(new InputFilter[] {caps, length}, view.getFilters());
+        assertFalse(view.getTransformationMethod() instanceof EmojiTransformationMethod);
+    }
+
+    @Test
     public void helperAddsItsFilterOnceRemovesEveryEmojiFilterAndWrapsTheTransformation() {
-        // The loader never calls its callback, so EmojiCompat is configured but never finishes
-        // loading, which is enough for the helper to act.
-        EmojiCompat.reset(new EmojiCompat.Config(callback -> { }) { });
+        configureNeverLoadingEmojiCompat();
         EmojiTextViewHelper helper = new EmojiTextViewHelper(view, false);
         InputFilter length = new InputFilter.LengthFilter(5);
         InputFilter caps = new InputFilter.AllCaps();
@@ -85,4 +108,28 @@
         assertSame(PasswordTransformationMethod.getInstance(), view.getTransformationMethod());
         assertTrue(view.getFilters()[2] instanceof EmojiInputFilter);
     }
+
+    @Test
+    public void repeatedEnablingKeepsASingleFilterAndASingleWrapper() {
+        configureNeverLoadingEmojiCompat();
+        EmojiTextViewHelper helper = new EmojiTextViewHelper(view, false);
+        InputFilter length = new InputFilter.LengthFilter(5);
+        view.setFilters(new InputFilter[] {length});
+
+        // Enabling twice appends one EmojiInputFilter after length and no second one.
+        helper.setEnabled(true);
+        helper.setEnabled(true);
+        assertEquals(2, view.getFilters().length);
+        assertSame(length, view.getFilters()[0]);
+        assertTrue(view.getFilters()[1] instanceof EmojiInputFilter);
+
+        // Updating the transformation again does not nest a wrapper inside the wrapper: a single
+        // disable leaves neither an emoji filter nor an emoji transformation behind.
+        helper.updateTransformation(true);
+        helper.updateTransformation(true);
+        assertTrue(view.getTransformationMethod() instanceof EmojiTransformationMethod);
+        helper.setEnabled(false);
+        assertArrayEquals(new InputFilter[] {length}, view.getFilters());
+        assertFalse(view.getTransformationMethod() instanceof EmojiTransformationMethod);
+    }
 }
